The "view all / view selected" button on the car filter screen is decided in about ten places, each with its own copy of the condition, and the copies disagree. Some accept only one of the two placeholder type names; one treats only the slider's top end as unlimited. The replay of a filter from the see-car-type screen never updates the slider ends, so a passed price range can still end up labelled "view all". An unknown type id also leaves an empty type name that gets sent on. The label should always match what the button actually sends, and an unknown type should fall back to "all types".

Every choice on this screen ends with the same decision: does btnWatch read 查看全部车型 or 查看选定车型? Today each listener makes that decision itself. The unlimited gearbox chip, the unlimited displacement chip, onRangeChanged, onItemClick, onActivityResult and the four sections of fromSeeCarTypeEdit each spell out their own condition over leftVlaue, rightValue, flagBSXValue, flagPLValue and the tvMoreType text. The copies have drifted apart. onRangeChanged accepts only max == 60 as an unlimited right end. onItemClick and onActivityResult accept only 全部车型 and not 更多车型. The first price-less check in fromSeeCarTypeEdit ignores the slider entirely.

The worse problem is that the label is computed from a different state than the one btnWatch sends. btnWatch always puts resultStr as priceSection. It adds the type only when tvMoreType shows neither placeholder, the gearbox code only for a flag above 0, and the displacement code only above 10. The label checks instead read leftVlaue and rightValue. In the replay's price branch those two are never assigned. Only seekbar1 and resultStr are set there. The later sections then test leftVlaue == 0 and rightValue == 0, which still hold from the fresh start unless setValue reports back through the range listener, and that still has to be checked.

Take a replay with editprice "50000,200000" and no type, gearbox or displacement extras. The price branch sets resultStr to "50000,200000" and the label to view-selected. The type section's else branch then sees flags 0 and 10 and both ends at 0, and writes view-all. The gearbox and displacement else branches do the same. The user sees 查看全部车型 while a price range is about to be sent. After the change, the only price test is on resultStr. "50000,200000" is a real limit, so the single decision at the end of the replay gives 查看选定车型.

I want one decision, derived from exactly what btnWatch will send. A new refreshWatchButton shows view-all only when isCarTypeUnlimited, isPriceUnlimited, flagBSXValue == 0 and flagPLValue == 10 all hold. isCarTypeUnlimited is the placeholder comparison that btnWatch already uses, and btnWatch will call the same helper so the two cannot drift. isPriceUnlimited is true for an empty resultStr, which is the state at start and after reset, or for "0,". onRangeChanged produces "0," when the slider spans 0 to 60, because priceLeftValue becomes 0 and priceRightValue becomes empty. Both of those send no effective bound.

I considered keeping leftVlaue and rightValue as the source and fixing the replay to assign them. That would still leave the 0-versus-60 ambiguity, and it would still test a copy of the state rather than the string that is actually posted on. Reading resultStr removes both problems. The two float fields stay, because onRangeChanged and reset still maintain them, but their comment now says the label no longer reads them.

One edge case changes on purpose. If the user drags the right thumb down to 0, onRangeChanged produces "0,0". Today that call labels view-selected, but a later click on an unlimited chip treats rightValue 0 as unlimited and flips the label to view-all, even though "0,0" is sent. With the new predicate it stays view-selected throughout. A replay with editprice "0," today depends on which later section wins; with the change it counts as unlimited.

The type placeholders also become consistent. Tapping a grid entry or returning from MoreCarTypeActivity now accepts either placeholder name as "no type", the same way btnWatch has always decided whether to send carTypeId. In onActivityResult the label currently has to be checked against typename, because tvMoreType is updated afterwards. Instead I set tvMoreType first and decide the label from it. The same ordering already holds in onItemClick, where the name is set before the check.

The five loops that rewrite isShow become one helper, highlightCarType(position). It marks only that position, or none for -1, passes the map to CarTypeAdapter.setIsShow once, and calls notifyDataSetChanged only when adapter is not null. Reset already guarded the adapter in its own loop; onActivityResult did not. With the helper, a result that arrives before the models response no longer depends on adapter existing. A companion findCarTypePosition returns the first position whose id equals the given one, or -1. It keeps the equality test the existing loops use, including calling equals on the passed id. Ids are probably unique, so taking the first match should not change which entry lights up.

For the replay I also fix the unknown-id case. Today an editCarType that matches nothing clears every position and sets tvMoreType to an empty string. That string matches neither placeholder, so btnWatch sends carTypeId with whatever checkAudiIdStr held, which is "" on a fresh replay, and an empty carTypeName. For example, with editCarType "99" and no model carrying that id, the user sees no type highlighted and an empty label, and the next screen receives an empty type. After the change, a missing or unmatched id takes the same path as no type extra: position 0 highlighted, 更多车型 shown in the placeholder colour, and no type extras. A matched id behaves as before: it is highlighted, stored in checkAudiIdStr, and its model name shown in title_color.

The replay's gearbox and displacement sections keep their chip handling. The codes still map through callOnClick for gearbox and through direct styling for displacement. The unlimited gearbox chip is still clicked, and the unlimited displacement chip is still styled directly. What goes away is every btnWatch.setText inside the replay. Instead, one refreshWatchButton call at the very end reads the restored state. The gearbox clicks run onClick, which still sets the label on the way, but the final call overwrites it. The displacement comment about an unmatched code also has to change: the chips and flag are still left as they were, but the label now follows that unchanged flag instead of being forced to view-selected.

In onClick, the unlimited gearbox and unlimited displacement cases replace their inline conditions with refreshWatchButton. The specific chips still set view-selected directly. That is always what the helper would give there, because their flags are above 0 or above 10. Reset keeps setting view-all directly, since resultStr is empty and all four filters are cleared; only its highlight loop becomes highlightCarType(0). A few comments become false and need mending: the field notes on leftVlaue, rightValue and resultStr, the onCreate note about where the adapter guard lives, the replay header that describes sections overwriting each other, the onItemClick and onActivityResult notes, and the note on getSelectedCarType.

Nothing that callers rely on moves. The extras and their formats, the request code 10 and result code 11, the static isShow map, and the public onClick and getSelectedCarType stay as they are. SeeCarTypeActivity and CarFragment start this screen with plain intents, and that keeps working unchanged. The "btnStr" extra can now carry a different label than before, but only in the cases where the old label contradicted the extras sent with it.

A test should pin one invariant: after any sequence of choices, the label reads 查看全部车型 exactly when btnWatch would send priceSection "" or "0," and no carTypeId, bsx or pl. It should cover a replay with editprice "50000,200000" and nothing else, which must give view-selected. It should cover a replay with an unknown editCarType, which must give position 0, 更多车型 and no type extras. It should cover a slider moved to 0..0 followed by a tap on the unlimited gearbox chip, which must stay view-selected. And it should cover a returned typename of 更多车型 with no other filters, which must give view-all.

@@ -83,7 +83,8 @@
     /**
      * leftVlaue and rightValue hold the slider ends, counted in units of 10,000 of the price sent
      * on. A rightValue of 0 means the slider has not reported a change yet, and 60 is the top end
-     * shown as unlimited; most label checks accept either one as no upper limit.
+     * shown as unlimited. The btnWatch label no longer reads them; it reads resultStr, which is
+     * what is actually sent.
      */
     private float rightValue;
     /**
@@ -123,7 +124,7 @@
     /**
      * Empty at start and after reset. Once the slider moves it holds "min,max" in full units, with
      * max left empty for unlimited, e.g. "50000," or "50000,200000". It is sent unchanged as
-     * priceSection.
+     * priceSection. Empty and "0," both send no price limit, so the label treats them alike.
      */
     private String resultStr;//价格区间的请求参数
 
@@ -152,7 +153,7 @@
         initView();
         registerListener();
         // The request is asynchronous: until its callback runs, mData is empty and adapter is
-        // null. That is why the reset branch in onClick checks adapter before refreshing.
+        // null. That is why highlightCarType checks adapter before refreshing the grid.
         httpData();
     }
 
@@ -189,9 +190,9 @@
      */
     private void fromSeeCarTypeEdit() {
         // mIntent is set by httpData just before calling here, so this method must only run after
-        // the models response. Each of the four sections sets btnWatch's text, and each later
-        // section overwrites the last. The displacement section runs in every case, so its result
-        // is the label the user finally sees.
+        // the models response. Each of the four sections only restores its own filter; btnWatch's
+        // text is decided once at the end, from the restored state, so it matches the extras
+        // btnWatch will send.
         editprice = mIntent.getStringExtra("editprice");
         editCarType = mIntent.getStringExtra("editCarType");
         editBsx = mIntent.getStringExtra("editBsx");
@@ -222,7 +223,6 @@
                 seekbar1.setRightProgressDescription(String.valueOf(rightVal));
                 resultStr = leftVal*10000 + "," + rightVal*10000;
             }
-            btnWatch.setText("查看选定车型");
         }else{
             seekbar1.setRules(0, 60, 1, 59);
             seekbar1.setValue(0);
@@ -231,63 +231,29 @@
 
             resultStr = "";
 
-            //按钮相应的文字显示
-            if (("更多车型".equals(getSelectedCarType()) || "全部车型".equals(getSelectedCarType())) && flagBSXValue == 0 && flagPLValue == 10) {//为空
-                btnWatch.setText("查看全部车型");
-            } else {
-                btnWatch.setText("查看选定车型");
-            }
-            // Without a price extra both ends are zeroed, which the later label checks read as an
-            // untouched slider.
+            // Without a price extra both ends are zeroed, as on a fresh entry.
             leftVlaue = 0;
             rightValue = 0;
         }
 
-        // A matching id is highlighted, stored in checkAudiIdStr and its name shown. If no id
-        // matches, every position is cleared and tvMoreType becomes empty. An empty label matches
-        // neither placeholder, so later checks count it as a specific type.
+        // A matching id is highlighted, stored in checkAudiIdStr and its name shown. With no type
+        // extra, or an id that no loaded model has, position 0 is highlighted and the placeholder
+        // label comes back, the same state that reset produces, so no empty type name is sent on.
+        int carTypePosition = -1;
         if(editCarType != null && !"".equals(editCarType)){
-            String selectedType = "";
             //选中项
-            for (int i = 0; i < mData.size(); i++) {
-                if (editCarType.equals(mData.get(i).getId())) {
-                    isShow.put(i, true);
-                    checkAudiIdStr = editCarType;
-                    selectedType = mData.get(i).getModel_name();
-                }else {
-                    isShow.put(i,false);
-                }
-                CarTypeAdapter.setIsShow(isShow);
-            }
-            //刷新
-            adapter.notifyDataSetChanged();
-
-            tvMoreType.setText(selectedType);
+            carTypePosition = findCarTypePosition(editCarType);
+        }
+        if(carTypePosition >= 0){
+            highlightCarType(carTypePosition);
+            checkAudiIdStr = editCarType;
+            tvMoreType.setText(mData.get(carTypePosition).getModel_name());
             tvMoreType.setTextColor(getResources().getColor(R.color.title_color));
-            //按钮相应的文字显示
-            btnWatch.setText("查看选定车型");
         }else{
             //没有传入车型时默认选中第一项
-            for (int i = 0; i < mData.size(); i++) {
-                // With no type extra, position 0 is highlighted and the placeholder label comes
-                // back, the same state that reset produces.
-                if (i == 0) {
-                    isShow.put(i, true);
-                }else {
-                    isShow.put(i,false);
-                }
-                CarTypeAdapter.setIsShow(isShow);
-            }
-            adapter.notifyDataSetChanged();
-
+            highlightCarType(0);
             tvMoreType.setText("更多车型");
             tvMoreType.setTextColor(getResources().getColor(R.color.text_1A1A1A));
-            //按钮相应的文字显示
-            if (flagBSXValue == 0 && leftVlaue == 0 && (rightValue == 60 || rightValue == 0) && flagPLValue == 10) {//为空
-                btnWatch.setText("查看全部车型");
-            } else {
-                btnWatch.setText("查看选定车型");
-            }
         }
 
         //下面是变速箱的操作
@@ -309,15 +275,9 @@
                 bsxDescribeStr="3";
                 flagBSXValue = 3;
             }
-            btnWatch.setText("查看选定车型");
         }else{
-            if (leftVlaue == 0 && (rightValue == 60 || rightValue == 0) && flagPLValue == 10 && ("更多车型".equals(getSelectedCarType()) || "全部车型".equals(getSelectedCarType()))) {//为空
-                btnWatch.setText("查看全部车型");
-            } else {
-                btnWatch.setText("查看选定车型");
-            }
             flagBSXValue = 0;
-            // Clicking the unlimited chip styles it and re-checks the view-all label by itself.
+            // Clicking the unlimited chip styles it; the label is decided again at the end.
             btnUnlimited.callOnClick();
         }
 
@@ -325,7 +285,7 @@
         if(editPl!=null && !"".equals(editPl)){
             // The displacement chips are styled directly, one code per flag from 11 to 14, e.g.
             // "1.6,1.8" gives 13. A code that matches no branch leaves the chips and the flag as
-            // they were, yet the label still becomes view-selected.
+            // they were, and the final label follows that unchanged flag.
             if("0,1.0".equals(editPl)){
                 clearVolumeState();
                 btnUnderOne.setTextColor(selectedColor);
@@ -351,22 +311,15 @@
                 flagPLValue = 14;
                 plDescribeStr = "1.8,";
             }
-            btnWatch.setText("查看选定车型");
         }else{
             clearVolumeState();
             btnCapacityNoLimit.setTextColor(selectedColor);
             btnCapacityNoLimit.setBackgroundResource(red_filled);
             flagPLValue = 10;
-
-            // Decides the final label when no displacement code was passed, using the slider ends,
-            // gearbox flag and tvMoreType as the earlier sections left them.
-            if (leftVlaue == 0 && (rightValue == 60 || rightValue == 0) && flagBSXValue == 0 && ("更多车型".equals(getSelectedCarType()) || "全部车型".equals(getSelectedCarType()))) {//为空
-                btnWatch.setText("查看全部车型");
-            } else {
-                btnWatch.setText("查看选定车型");
-            }
-        }
-
+        }
+
+        // The label is decided once, from the restored price, type, gearbox and displacement.
+        refreshWatchButton();
     }
 
     /**
@@ -416,15 +369,7 @@
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 seekbar1.setRules(0, 60, 5, 59);
                 leftVlaue = min;
-                // Unlike the other label checks, this one takes only max 60 as an unlimited right
-                // end, not 0.
                 rightValue = max;
-                //按钮状态的设置
-                if (min == 0 && max ==60 && ("更多车型".equals(getSelectedCarType()) || "全部车型".equals(getSelectedCarType())) && flagBSXValue == 0 && flagPLValue == 10) {//为空
-                    btnWatch.setText("查看全部车型");
-                } else {
-                    btnWatch.setText("查看选定车型");
-                }
 
                 if (max == 60) {
                     seekbar1.setRightProgressDescription("不限");
@@ -441,6 +386,8 @@
                 priceLeftValue = (int) min * 10000;
 
                 resultStr = priceLeftValue + "," + priceRightValue;
+                //按钮状态的设置
+                refreshWatchButton();
             }
 
             @Override
@@ -456,9 +403,9 @@
 
         //车型的点击事件
         gvCarType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // A tap shows the tapped model's name, stores its id for the extras, and rewrites
-            // isShow so only that position is highlighted. This label check accepts only the
-            // all-types name, so tapping any other entry gives view-selected.
+            // A tap shows the tapped model's name, stores its id for the extras, and highlights
+            // only that position. The label is then decided from the new name like every other
+            // choice, so an entry named like either placeholder counts as no type filter.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //点击哪个item，就要出现对应的图标
@@ -466,24 +413,10 @@
                 checkAudiIdStr = mData.get(position).getId();
                 tvMoreType.setTextColor(getResources().getColor(R.color.title_color));
 
+                highlightCarType(position);
+
                 //判断按钮的文字显示
-                if (("全部车型".equals(getSelectedCarType())) && flagBSXValue == 0 && leftVlaue == 0 && (rightValue == 60 || rightValue == 0) && flagPLValue == 10) {//为空
-                    btnWatch.setText("查看全部车型");
-                } else {
-                    btnWatch.setText("查看选定车型");
-                }
-
-
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == position) {
-                        isShow.put(i, true);
-                    }else {
-                        isShow.put(i,false);
-                    }
-                    CarTypeAdapter.setIsShow(isShow);
-                }
-
-                adapter.notifyDataSetChanged();
+                refreshWatchButton();
 
             }
         });
@@ -534,7 +467,7 @@
                 // above 0, and the displacement code only above 10. After an unlimited chip the
                 // code strings may still hold an earlier choice, so the flags decide what is sent.
                 intent.putExtra("priceSection", resultStr);
-                if (!("更多车型".equals(getSelectedCarType()) || "全部车型".equals(getSelectedCarType()))) {
+                if (!isCarTypeUnlimited()) {
                     intent.putExtra("carTypeId", checkAudiIdStr);
                     intent.putExtra("carTypeName", getSelectedCarType());
                 }
@@ -556,11 +489,7 @@
                 btnUnlimited.setTextColor(selectedColor);
                 btnUnlimited.setBackgroundResource(red_filled);
                 flagBSXValue = 0;
-                if (flagPLValue == 10 && leftVlaue == 0 && (rightValue == 60 || rightValue == 0) && ("更多车型".equals(getSelectedCarType()) || "全部车型".equals(getSelectedCarType()))) {//为空
-                    btnWatch.setText("查看全部车型");
-                } else {
-                    btnWatch.setText("查看选定车型");
-                }
+                refreshWatchButton();
                 break;
             // Manual sends code "2" and auto sends "1", the reverse of their flags 1 and 2;
             // fromSeeCarTypeEdit maps them back the same way.
@@ -593,11 +522,7 @@
                 btnCapacityNoLimit.setTextColor(selectedColor);
                 btnCapacityNoLimit.setBackgroundResource(red_filled);
                 flagPLValue = 10;
-                if (flagBSXValue == 0 && leftVlaue == 0 &&(rightValue == 60 || rightValue == 0 )  && ("更多车型".equals(getSelectedCarType()) || "全部车型".equals(getSelectedCarType()))) {//为空
-                    btnWatch.setText("查看全部车型");
-                } else {
-                    btnWatch.setText("查看选定车型");
-                }
+                refreshWatchButton();
                 break;
             // Displacement codes are "min,max" strings, with max left empty for the top range; the
             // flags run from 11 to 14 in chip order.
@@ -648,19 +573,9 @@
                     seekbar1.setRightProgressDescription("不限");
                 }
 
-                // Highlights position 0 as on a fresh entry; before data arrives the loop does
-                // nothing and adapter may still be null.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == 0) {
-                        isShow.put(i, true);
-                    }else {
-                        isShow.put(i,false);
-                    }
-                    CarTypeAdapter.setIsShow(isShow);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Highlights position 0 as on a fresh entry; before data arrives there are no
+                // positions yet and highlightCarType skips the missing adapter.
+                highlightCarType(0);
                 clearGearBoxState();
                 btnUnlimited.setTextColor(selectedColor);
                 btnUnlimited.setBackgroundResource(red_filled);
@@ -684,8 +599,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 11 for request 10 is handled; any other result leaves the selection
-        // unchanged. The text check uses the returned name because the label is only updated
-        // afterwards. This check also looks at flagPLValue.
+        // unchanged. The returned name is shown first, so the label is decided from it like every
+        // other choice.
         if(data != null && requestCode == 10){
             switch (resultCode) {
                 case 11:
@@ -695,27 +610,18 @@
 
                     // The returned id is matched by equality. If none matches, every position is
                     // cleared and checkAudiIdStr keeps its old value.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (typeCarId.equals(mData.get(i).getId())) {
-                            isShow.put(i, true);
-                            checkAudiIdStr = typeCarId;
-                        }else {
-                            isShow.put(i,false);
-                        }
-                        CarTypeAdapter.setIsShow(isShow);
-                    }
-                    adapter.notifyDataSetChanged();
-                    //按钮相应的文字显示
-                    if ("全部车型".equals(typename) && flagBSXValue == 0 && leftVlaue == 0 && (rightValue == 60 || rightValue == 0) && flagPLValue == 10) {//为空
-                        btnWatch.setText("查看全部车型");
-                    } else {
-                        btnWatch.setText("查看选定车型");
+                    int position = findCarTypePosition(typeCarId);
+                    highlightCarType(position);
+                    if (position >= 0) {
+                        checkAudiIdStr = typeCarId;
                     }
 
                     // From here on, getSelectedCarType and the extras from btnWatch reflect the
                     // returned name.
                     tvMoreType.setText(typename);
                     tvMoreType.setTextColor(getResources().getColor(R.color.title_color));
+                    //按钮相应的文字显示
+                    refreshWatchButton();
                     break;
                 default:
                     break;
@@ -761,10 +667,61 @@
     }
 
     /**
-     * The shown label doubles as the car type state: every label check and btnWatch compare it
-     * with the two placeholder names, so those strings must stay the same in every place.
+     * The shown label doubles as the car type state: isCarTypeUnlimited compares it with the two
+     * placeholder names for both the label and btnWatch's extras, so those strings must match the
+     * ones that reset and fromSeeCarTypeEdit write.
      */
     public String getSelectedCarType(){
         return tvMoreType.getText().toString().trim();
     }
+
+    /**
+     * Decides the btnWatch label from the same state that btnWatch turns into extras: view-all
+     * only when no car type, no price limit, no gearbox and no displacement would be sent.
+     */
+    private void refreshWatchButton() {
+        if (isCarTypeUnlimited() && isPriceUnlimited() && flagBSXValue == 0 && flagPLValue == 10) {//为空
+            btnWatch.setText("查看全部车型");
+        } else {
+            btnWatch.setText("查看选定车型");
+        }
+    }
+
+    //车型是否不限：显示的是两个占位文字之一
+    private boolean isCarTypeUnlimited() {
+        String selectedType = getSelectedCarType();
+        return "更多车型".equals(selectedType) || "全部车型".equals(selectedType);
+    }
+
+    /**
+     * The price counts as unlimited when resultStr is empty, or when the slider spans the whole
+     * range and resultStr is "0,".
+     */
+    private boolean isPriceUnlimited() {
+        return resultStr == null || "".equals(resultStr) || "0,".equals(resultStr);
+    }
+
+    /**
+     * Highlights only the given grid position, or none for -1, and refreshes the grid once the
+     * adapter exists.
+     */
+    private void highlightCarType(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            isShow.put(i, i == position);
+        }
+        CarTypeAdapter.setIsShow(isShow);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //按id查找车型的位置，找不到时返回-1
+    private int findCarTypePosition(String carTypeId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (carTypeId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
